In the prompt sheet, the choice between the generate button at the bottom and the floating one is made once, when the keyboard state is reported. If the content grows afterwards while the keyboard is still up, the bottom button can end up behind the keyboard and the floating one never appears. The button must stay reachable for as long as the keyboard is open, without flickering between the two places. When several keyboard reports arrive before the sheet has been laid out, only the latest should count, and a dismissed sheet should not act on an old one.

The sheet has two generate buttons: one in the bottom group, and a floating one for when the keyboard would cover the first. `adjustBottomLayout` picks between them from a pixel threshold and a flag. The keyboard callback calls it with the new bottom padding and whether the keyboard is showing, so the threshold is in effect the space the keyboard takes.

The weakness is that the choice is a snapshot. The method reads the visible bottoms of the root and of `marginView`, compares them, sets padding and visibility, and forgets its arguments. Nothing keeps the threshold, so nothing can repeat the comparison when the layout later changes under an unchanged keyboard. Such a change is probably easy to cause, for instance when a longer prompt or a different set of suggestions takes more height.

Numbers make it concrete. Say the root's visible bottom is 2000, the threshold is 300 and `marginView` ends at 1600. The test is 1700 < 1600, which is false, so the bottom group shows. If the content then grows and `marginView` ends at 1800, the same test would read 1700 < 1800 and call for the floating button. Today nobody asks again, and the bottom group stays where the keyboard hides it. With the arguments remembered, the next layout pass asks the question again and the floating button appears.

The deferred path has a related awkwardness. When the root is not laid out, or has a layout requested, each call attaches its own `PromptLayoutListener` carrying its own arguments. Two calls before the first layout, say 300 with the flag true and then 0 with it false, leave two listeners, both of which act. The outcome then depends on the order they run in, probably the order they were attached. I want one remembered request that a newer call simply replaces, so only 0 and false are ever applied.

So I keep the latest arguments in a small private holder, and use one layout listener on the root for both needs: finishing a request that could not be measured yet, and checking again after later passes. The alternative the code suggests is to make the one-shot listener permanent. That would keep a second copy of the decision outside this class and would still pile up one listener per call. With the steps in one place here, the threshold comparison and its consequences cannot drift apart.

The root is the right view to watch. When a child asks for layout, the request travels up through its parents, so the root's layout listener is called for growth inside the sheet even if the root's own bounds stay equal. Watching `marginView` alone would miss changes to the root. For the same reason I do not compare old and new bounds in the listener: equal root bounds do not mean that `marginView` stood still.

The main danger of checking repeatedly is a loop. Switching to the floating button hides the bottom group and gives the suggestion layout 73 dp of bottom padding, which itself causes another layout and may move `marginView`. If every pass could switch either way, a borderline sheet might alternate for ever. A margin of tolerance would only make that rarer, and I have no good value for it.

Instead, a layout pass may only move the sheet towards the floating button. Once that button shows, the request is settled and further passes are ignored until the next call. The asymmetry matches the harm: a floating button with room to spare is still usable, while a bottom button under the keyboard is not. If the content shrinks again with the keyboard up, the floating button stays, and the next keyboard report decides afresh in both directions. One request can therefore change the sheet at most twice: its first result, and one later move to floating.

A request with the flag false is settled as soon as it is applied, because its answer never depends on measurements. The bottom group shows and the padding is 0, exactly as the present expression gives, since it starts with `isFloating &&`. The inequality itself stays strict: with 2000, 300 and a margin bottom of 1700 the result is still the bottom group.

The listener must not do the work directly. Changing padding and visibility asks for layout, and doing that in the middle of a layout pass is unreliable on Android. I post one shared runnable on the root and take back any queued copy first, so a burst of passes leads to one check. The cost is that a deferred request now takes effect just after the layout pass rather than inside it, possibly a frame later. A call on a root that is already laid out still acts immediately, before it returns.

The posted check applies the same readiness test as a direct call. If another layout has been requested meanwhile, it returns and leaves the request open, and the pass that follows schedules it again. That way it never measures bounds that are about to change, and nothing is lost by returning early.

Dismissal needs care because a held dialog may be shown again. I drop the remembered request in `onDialogDismissed`, before the existing callback switch. A runnable still in the queue then finds nothing to do, and a layout pass during a later showing does not act on the previous keyboard height. Dropping the reference is enough, so I need not touch the binding there. The listener is a single field and is attached in `onBindView`; `addOnLayoutChangeListener` ignores an instance it already holds, so binding twice does not double the checks.

The signature of `adjustBottomLayout` stays as it is, so the keyboard callback goes on calling it unchanged. `PromptLayoutListener` is no longer used from here. I leave that class alone, since whether anything else uses it still has to be checked. The comment at the top of the class that mentions the hand-off has to change with the behaviour, and so does the method's own description, because its arguments now outlive the call.

Tests should pin down the decision over time. With 2000, 300 and 1600 the bottom group shows; moving the margin to 1800 and running a layout pass must bring up the floating button with no new call. Moving it back to 1600 must leave the floating button in place, and a fresh call with the same arguments must restore the bottom group. Beyond that, two calls before layout should apply only the second, a request with the flag false should ignore later growth, and a pass after dismissal should change nothing.

@@ -4,8 +4,9 @@
  * to their handlers. initDialog installs a window-insets listener on API 30 and newer, while
  * setupKeyboard adds a KeyboardPopup only below API 30. initData fills the suggestions, opens the
  * keyboard and observes promptConfig's text. adjustBottomLayout chooses between the bottom group
- * and the floating generate button, and hands off to PromptLayoutListener until the root is laid
- * out.
+ * and the floating generate button; its latest arguments are kept, so that a layout pass of the
+ * root can finish a choice that had to wait, or bring up the floating button when the content
+ * grows while the keyboard is open.
  */
 package taldevio.ai.ui.aiphoto.photos.prompt;
 
@@ -67,6 +68,21 @@
      * RandomPickAnimationListener mode 0 invokes with a randomly drawn Template.
      */
     public final PopupHolder templatePicker;
+    /**
+     * The latest arguments of adjustBottomLayout and how far they have been dealt with; null before
+     * the first call and after a dismissal.
+     */
+    private BottomRequest bottomRequest;
+    /**
+     * A single instance, so that a check already queued on the root can be taken back.
+     */
+    private final Runnable bottomCheck = this::resolveBottomRequest;
+    /**
+     * Watches the root, which is laid out again whenever something inside it asks for layout.
+     */
+    private final View.OnLayoutChangeListener bottomWatcher =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    scheduleBottomCheck(view);
 
     public PromptDialog(Context context, PromptConfigData promptConfigData, StyleTabCallback styleTabCallback) {
         super(context);
@@ -80,6 +96,9 @@
 
     @Override
     public final void onDialogDismissed() {
+        // A check that is still queued finds no request and does nothing, and a later showing does
+        // not start from the keyboard height of this one.
+        this.bottomRequest = null;
         // Only callbackId 0 acts, calling startTplFeedbackTimer on the owner cast to
         // StyleTabFragment; any other id does nothing.
         StyleTabCallback styleTabCallback = (StyleTabCallback) this.tabCallback;
@@ -97,6 +116,8 @@
         DialogPhotoPromptBinding dialogPhotoPromptBinding = (DialogPhotoPromptBinding) binding;
         // The base binding runs first, then this dialog's own wiring.
         super.onBindView(dialogPhotoPromptBinding);
+        // A view keeps a given layout listener only once, so binding again does not double it.
+        dialogPhotoPromptBinding.root.addOnLayoutChangeListener(this.bottomWatcher);
         RecyclerView recyclerView = dialogPhotoPromptBinding.randomRecycler;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvRandom");
         TextView textView = dialogPhotoPromptBinding.editText;
@@ -200,16 +221,46 @@
 
     /**
      * floatThresholdPx is in pixels; with isFloating false, the bottom group always shows and the
-     * floating button is hidden.
+     * floating button is hidden. The arguments stay in force until the next call or the dismissal,
+     * so content that grows later can still bring up the floating button.
      */
     public final void adjustBottomLayout(int floatThresholdPx, boolean isFloating) {
+        // The newest call wins, even over one that is still waiting for a layout.
+        this.bottomRequest = new BottomRequest(floatThresholdPx, isFloating);
+        resolveBottomRequest();
+    }
+
+    /**
+     * Applies the current request as far as the layout allows. The first result may go either way;
+     * after that only a switch to the floating button is made. Switching changes the layout
+     * itself, so allowing both directions could make the two buttons alternate for ever.
+     */
+    private void resolveBottomRequest() {
+        BottomRequest request = this.bottomRequest;
+        if (request == null || request.settled) {
+            return;
+        }
         View view = ((DialogPhotoPromptBinding) getBinding()).root;
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
-        // Visible bounds mean nothing before layout, so the work is deferred to a one-shot
-        // PromptLayoutListener that repeats these steps.
+        // Visible bounds mean nothing before layout, so the request stays open and bottomWatcher
+        // schedules another check after the coming pass.
         if (!ViewCompat.isLaidOut(view) || view.isLayoutRequested()) {
-            view.addOnLayoutChangeListener(new PromptLayoutListener(this, isFloating, floatThresholdPx));
             return;
+        }
+        boolean floating = needsFloatingButton(request);
+        if (floating || !request.applied) {
+            applyBottomLayout(floating);
+        }
+        request.applied = true;
+        request.settled = floating || !request.isFloating;
+    }
+
+    /**
+     * Compares the visible bounds with the request; the root must be laid out.
+     */
+    private boolean needsFloatingButton(BottomRequest request) {
+        if (!request.isFloating) {
+            return false;
         }
         Rect rect = new Rect();
         ((DialogPhotoPromptBinding) getBinding()).root.getGlobalVisibleRect(rect);
@@ -218,20 +269,59 @@
         // Floating mode applies when the root's visible bottom minus the threshold is above
         // marginView's bottom; for example, root bottom 2000, threshold 300 and margin bottom 1800
         // give 1700 < 1800, so the floating button shows.
-        boolean z = isFloating && i - floatThresholdPx < rect.bottom;
+        return i - request.floatThresholdPx < rect.bottom;
+    }
+
+    /**
+     * Shows either the floating button or the bottom group, and makes room for the former.
+     */
+    private void applyBottomLayout(boolean floating) {
         DialogPhotoPromptBinding dialogPhotoPromptBinding = (DialogPhotoPromptBinding) getBinding();
         FrameLayout frameLayout = dialogPhotoPromptBinding.randomLayout;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "llRandom");
         // In floating mode the suggestion layout gets 73 dp of bottom padding; otherwise 0, and
         // only the bottom value is passed.
-        ViewExtensionsKt.setPaddingOrDefault(frameLayout, null, null, null, z ? SdkUtils.dipToPixelsInt(73) : 0);
+        ViewExtensionsKt.setPaddingOrDefault(frameLayout, null, null, null, floating ? SdkUtils.dipToPixelsInt(73) : 0);
         Group group = dialogPhotoPromptBinding.bottomGroup;
         Intrinsics.checkNotNullExpressionValue(group, "groupBottom");
-        // 8 is View.GONE and 0 is View.VISIBLE, so the bottom group and the floating button are
-        // always in opposite states.
-        group.setVisibility(z ? 8 : 0);
+        // The bottom group and the floating button are always in opposite states.
+        group.setVisibility(floating ? View.GONE : View.VISIBLE);
         View view2 = dialogPhotoPromptBinding.generateFloat;
         Intrinsics.checkNotNullExpressionValue(view2, "generateFloat");
-        view2.setVisibility(z ^ true ? 8 : 0);
+        view2.setVisibility(floating ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called during a layout pass, where padding and visibility must not be changed, so the check
+     * is posted; several passes in a row lead to one check.
+     */
+    private void scheduleBottomCheck(View root) {
+        BottomRequest request = this.bottomRequest;
+        if (request == null || request.settled) {
+            return;
+        }
+        root.removeCallbacks(this.bottomCheck);
+        root.post(this.bottomCheck);
+    }
+
+    /**
+     * One call of adjustBottomLayout.
+     */
+    private static final class BottomRequest {
+        final int floatThresholdPx;
+        final boolean isFloating;
+        /**
+         * True once a first result has been shown.
+         */
+        boolean applied;
+        /**
+         * True once no later layout pass can change the result.
+         */
+        boolean settled;
+
+        BottomRequest(int floatThresholdPx, boolean isFloating) {
+            this.floatThresholdPx = floatThresholdPx;
+            this.isFloating = isFloating;
+        }
     }
 }
